On the group blacklist screen the letter headers, the side bar and the search box do not work together. Members stay in loaded order, so someone can sit under another letter's header. If the list reloads while a search is typed, the full list replaces the results, and tapping a row can pick a different member or crash. Search also misses names that differ only in case.

Members should be grouped by letter whenever headers are shown, search should ignore case and survive a reload, and a tap should always act on the member in that row.

The screen has two lists that can be on display, allMembers and filteredMembers, and a separate boolean, isSearching, that says which one a tapped index belongs to. The comment on that field admits the weakness: the flag has to agree with the list the adapter was last given. Nothing enforces this. The text watcher sets the flag and the list together, but the load response calls adapter.updateData(allMembers) and leaves the flag alone.

A concrete case shows the damage. Say allMembers holds Amy, Ben, Anna and the user types "Be". filteredMembers becomes Ben alone and isSearching is true. If a reload now finishes with the same three members, the adapter gets allMembers while the search text is still in the box. A tap on the first row, Amy, has id 0 and resolves to filteredMembers.get(0), which is Ben, so the confirmation is about the wrong person. A tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

That sequence needs no exotic timing. The watcher disables the pull gesture while a query is present, but a request that is already under way probably still completes, and a reload can probably also start from something other than the gesture. So the answer cannot be to block reloads. The response has to respect whatever is in the search box.

The second problem is order. The section methods treat the list as if equal letters were adjacent: getPositionForSection returns the first row with a letter, and getView compares that with getSectionForPosition to place headers. With Amy, Ben, Anna, Amy is the first A and Ben the first B. Anna's section is also A, but its first position is 0 and not 2, so Anna gets no header and reads as part of the B group. The side bar jump to A lands on Amy, with Anna stranded below Ben.

There is also a small mismatch between those two methods. One upper-cases the letter before comparing and the other returns it raw. For an item whose letter is "a", getSectionForPosition gives 97, while the search compares against 65, so it returns -1 and the header never appears. The sorter probably yields capitals already, but ordering needs one definition of a section anyway, so I want both methods and the comparison to share it.

My approach is to make filteredMembers the only list the adapter is given on these paths, always derived from allMembers in one method, showMembers. It reads the search text, keeps the matching members, orders them by letter if isPullDown is true, and hands the result over. The watcher, both refresh gestures, the load response and a successful removal all go through it. No caller decides for itself which rows belong on screen, and isSearching has no job left.

The tap handler then reads adapter.items at the given id. That is the list whose indices produced the id, so the two cannot disagree. I considered keeping isSearching and simply re-running the filter after a load, which would repair the example above. It would still leave two facts to be kept in step by hand, and the ordering would have to be written for both lists.

I also considered sorting allMembers in place when it is loaded. The trouble is that blackUserIds is rebuilt from allMembers, so the order of those ids would change as a side effect of a display choice. Sorting the derived list avoids this, and it makes a return to loaded order possible without waiting for the server.

That matters for the two gestures. A pull-up hides the side bar and turns headers off through isPullDown; a pull-down brings both back. I keep that meaning: letter order belongs to the header view, and a pull-up shows members as loaded. Today the field flips before the request finishes, so if the request failed after a pull-down, headers would apply to rows that were never grouped. I therefore rebuild the rows as soon as the direction changes, then start the load. Both gestures do the same steps with opposite values, so one method taking the direction serves them.

Within one letter I leave members in loaded order. Collections.sort is stable, so comparing only the section is enough. Comparing whole names looks tempting, but for names in Chinese script a plain string comparison follows code points, which means little to a reader, and it would bring possibly missing names into every load. Sections outside A to Z go after the letters: by raw char code a "#" would come before A, which is not where people expect the leftovers in a contact list.

Search keeps working on the displayed name, since that is what the user sees in the row, but it now compares lower-cased text. With the three members above, typing "an" finds nobody today, because "Anna" has a capital A and then "nna". Under the new rule it finds Anna. An empty query accepts everyone without looking at the name at all. A missing name simply does not match, which is worth having now that a reload can run the filter with a query present.

Removal needs care because the visible list is no longer allMembers itself. Dropping the member from allMembers and then calling notifyDataSetChanged would redraw the old rows. I rebuild the rows right after the removal instead. Clearing the search box still follows and still ends the search, which rebuilds once more; the extra pass over one group's blacklist is cheap, and the row's disappearance does not then depend on a text callback firing for a box that was already empty.

Rerunning the examples under the new code: Amy, Ben, Anna have sections A, B, A and are shown as Amy, Anna, Ben, with the A header at position 0 and the B header at position 2. With "Be" typed, a reload leaves only Ben visible, and a tap on the first row gets Ben from the same list. If the reload also brings Bea, the results become Ben and Bea in loaded order, without touching the query. After a pull-up with an empty box the order is Amy, Ben, Anna again, with no headers.

Tests should pin the reload during a search: the visible rows still match the query, and the tapped row and the member offered for removal are the same. They should also cover A, B, A input in both directions, a "#" entry landing last, a lower-case letter sharing its section with the capital, and "an" matching "Anna". One more should check that after a removal the member is gone from the rows and the box is empty, and that the order of blackUserIds still follows allMembers and not the letter grouping.

@@ -2,8 +2,9 @@
  * Shows a group's blacklisted members in a searchable pull-to-refresh list and lets the user take
  * a member off the blacklist. loadBlackList fetches the list from the server, turns each entry
  * into a RoomMember wrapped in a SortItem, refills allMembers and rebuilds blackUserIds. The
- * adapter renders whichever list it was last given: allMembers, or the search results in
- * filteredMembers. Tapping a row asks for confirmation, then removeBlackMember calls the server,
+ * adapter renders filteredMembers, which showMembers derives from allMembers: the rows matching
+ * the search box, grouped by letter unless the last refresh gesture was a pull-up. Tapping a row
+ * asks for confirmation, then removeBlackMember calls the server,
  * drops the row locally and clears the search, while every visible name comes from getDisplayName,
  * which depends on the viewer's own role and the friend remarks loaded in initData.
  */
@@ -62,6 +63,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,15 +89,10 @@
      */
     private List<SortItem<RoomMember>> allMembers;
     /**
-     * Rows matching the current search text; only meaningful while isSearching is true.
+     * Rows on screen, rebuilt from allMembers by showMembers: the members matching the search
+     * text, in letter order while isPullDown is true and in loaded order otherwise.
      */
     private List<SortItem<RoomMember>> filteredMembers;
-
-    /**
-     * Chooses which list a tapped row's index refers to, so it has to agree with the list the
-     * adapter was last given.
-     */
-    private boolean isSearching;
     /**
      * Viewer's own membership in this group, or null if not found locally; a role of 1 or 2 lets
      * getDisplayName prefer group card names.
@@ -178,7 +175,7 @@
 
     private void initData() {
         // Both lists are created here, after the adapter already exists; the adapter first sees
-        // allMembers when loadBlackList or an emptied search box calls updateData.
+        // filteredMembers when showMembers runs.
         allMembers = new ArrayList<>();
         filteredMembers = new ArrayList<>();
         // 本人的角色
@@ -231,32 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pull-to-refresh is off while a query is shown, and back on once the box is empty.
-                isSearching = true;
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                // filteredMembers is rebuilt from scratch on every edit rather than narrowed from
-                // the previous result.
-                filteredMembers.clear();
-                String searchString = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(searchString)) {
-                    isSearching = false;
-                    // An empty box restores refreshing in both directions and shows the full list
-                    // again.
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    adapter.updateData(allMembers);
-                    return;
-                }
-                List<SortItem<RoomMember>> matchedMemberFriends = new ArrayList<>();
-                for (int i = 0; i < allMembers.size(); i++) {
-                    String name = getDisplayName(allMembers.get(i).getBean());
-                    // Case-sensitive substring test on the displayed name: "an" finds "Dan" but
-                    // not "ANDY".
-                    if (name.contains(searchString)) {
-                        matchedMemberFriends.add(allMembers.get(i));
-                    }
-                }
-                filteredMembers.addAll(matchedMemberFriends);
-                adapter.updateData(filteredMembers);
+                // Pull-to-refresh is off while a query is shown, and back on in both directions
+                // once the box is empty.
+                refreshListView.setMode(TextUtils.isEmpty(s)
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+                showMembers();
             }
         });
 
@@ -264,38 +240,21 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Records the direction so getView draws letter headers, and shows the side bar
-                // used to jump between them.
-                isPullDown = true;
-                sideBar.setVisibility(View.VISIBLE);
-                //拿到适配器数据
-                loadBlackList(true);
-
+                reloadInDirection(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up hides the side bar and, through the isPullDown field, the letter
-                // headers too.
-                isPullDown = false;
-                sideBar.setVisibility(View.GONE);
-                //拿到适配器数据
-                loadBlackList(false);
+                reloadInDirection(false);
             }
         });
 
         refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final SortItem<RoomMember> roomMemberFriendSortItem;
-                if (isSearching) {
-                    // Uses id, which getItemId sets to the index within the adapter's own list,
-                    // rather than the ListView position; isSearching picks the list the adapter is
-                    // showing.
-                    roomMemberFriendSortItem = filteredMembers.get((int) id);
-                } else {
-                    roomMemberFriendSortItem = allMembers.get((int) id);
-                }
+                // Uses id, which getItemId sets to the index within the adapter's own list, rather
+                // than the ListView position, and looks it up in that same list.
+                final SortItem<RoomMember> roomMemberFriendSortItem = adapter.items.get((int) id);
 
                 final RoomMember roomMemberFriend = roomMemberFriendSortItem.getBean();
 
@@ -342,12 +301,11 @@
                     // Matching by userId rather than object identity still finds the row if a
                     // reload replaced the SortItem objects while the dialog was open.
                     removeFromList(allMembers, item);
-                    // notifyDataSetChanged is enough when the adapter shows allMembers, since
-                    // updateData stores the list reference rather than a copy.
-                    adapter.notifyDataSetChanged();
-                    // Clearing the box fires afterTextChanged, which ends any search and gives the
-                    // adapter allMembers again, so the removed member does not linger in a
-                    // filtered view.
+                    // The rows on screen are a separate list, so they are rebuilt from the shrunken
+                    // allMembers.
+                    showMembers();
+                    // Clearing the box fires afterTextChanged, which ends any search and shows all
+                    // remaining members.
                     searchEditText.setText("");
                     // blackUserIds is rebuilt from the shrunken list so the more-features screen
                     // receives the current ids.
@@ -491,9 +449,9 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Linear scan, so each jump costs one pass over the list; sectionIndex is a character
-            // code, compared with the upper-cased first character of each item's letter.
+            // code, compared with the section of each item.
             for (int i = 0; i < getCount(); i++) {
-                if (items.get(i).getFirstLetter().toUpperCase().charAt(0) == sectionIndex) {
+                if (sectionOf(items.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -502,10 +460,74 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // A row's section is the char code of its first letter, which getView compares with
-            // getPositionForSection to place headers.
-            return items.get(position).getFirstLetter().charAt(0);
-        }
+            // getView compares this with getPositionForSection to place headers, so both have to
+            // use the same section.
+            return sectionOf(items.get(position));
+        }
+    }
+
+    /**
+     * Applies the direction of a refresh gesture and reloads. A pull-down brings letter order,
+     * headers and the side bar; a pull-up hides both and returns to loaded order.
+     */
+    private void reloadInDirection(boolean pullDown) {
+        isPullDown = pullDown;
+        sideBar.setVisibility(pullDown ? View.VISIBLE : View.GONE);
+        // Reorders the current rows at once, so they fit the headers even if the load fails.
+        showMembers();
+        //拿到适配器数据
+        loadBlackList(pullDown);
+    }
+
+    /**
+     * Rebuilds the rows on screen from allMembers, the search text and the refresh direction.
+     * Every change to one of these ends here, so the adapter never shows an outdated mix.
+     */
+    private void showMembers() {
+        String keyword = searchEditText.getText().toString();
+        filteredMembers.clear();
+        for (SortItem<RoomMember> item : allMembers) {
+            if (matchesSearch(item.getBean(), keyword)) {
+                filteredMembers.add(item);
+            }
+        }
+        if (isPullDown) {
+            // The sort is stable, so members sharing a letter keep their loaded order. allMembers
+            // itself is left alone because blackUserIds follows its order.
+            Collections.sort(filteredMembers, (left, right) -> compareSections(sectionOf(left), sectionOf(right)));
+        }
+        adapter.updateData(filteredMembers);
+    }
+
+    /**
+     * Substring test on the displayed name, ignoring case: "an" finds both "Dan" and "ANDY". An
+     * empty keyword matches everyone.
+     */
+    private boolean matchesSearch(RoomMember member, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = getDisplayName(member);
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Section of an item: the upper-cased first character of its letter.
+     */
+    private char sectionOf(SortItem<RoomMember> item) {
+        return Character.toUpperCase(item.getFirstLetter().charAt(0));
+    }
+
+    /**
+     * Orders sections A to Z, with anything else, such as "#", after them.
+     */
+    private int compareSections(char left, char right) {
+        boolean leftIsLetter = left >= 'A' && left <= 'Z';
+        boolean rightIsLetter = right >= 'A' && right <= 'Z';
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        return left - right;
     }
 
     private void searchMembers(String currentRoomId, String keyword, final List<SortItem<RoomMember>> mData) {
@@ -626,8 +648,8 @@
                         RoomMember roomMemberFriend = friend.getBean();
                         blackUserIds.add(roomMemberFriend.getUserId());
                     }
-                    // Points the adapter at the refilled allMembers.
-                    adapter.updateData(allMembers);
+                    // Shows the refilled allMembers through the current search text and order.
+                    showMembers();
                 }
                 // Runs on every response, so a failed check still redraws the current rows.
                 adapter.notifyDataSetChanged();
